The alert detail screen lets a user read an alert and delete it, but it offers no action for taking the alert's text elsewhere, for example into a message to a service workshop. Retyping several detail lines is slow and invites mistakes.

Please add a Copy button beside Delete that puts the whole alert on the clipboard as plain text, one piece per line, with the related link given as its URL. The button should show "Copied" once pressed, and go back to "Copy" when another alert is displayed. Without an alert there should be no Copy button. What the screen already shows must not change.

The screen renders an InboxItem as a series of separate Text composables, and the row at the top holds the subject and the Delete button. Compose does not make Text selectable by default, and nothing in that row or in the detail section puts anything on the clipboard. A user who wants to pass on a detail such as a mileage value therefore probably has to retype it. The data is already in the composable as alertDetails, so what is missing is a button and a way to turn the item into one string.

The simplest alternative is to wrap the Column in a SelectionContainer. That would let the user drag a selection, but it is fiddly across many short Text elements in a scrolling column, and the related link would come out as its label instead of its address. A single button that always produces the complete alert serves the purpose better. I put it in the top row next to Delete, because both actions apply to the alert as a whole.

I also consider sending the action through the view model, as Delete does with onDeleteClicked. Copying changes no application state and needs no repository, and a new view model method would mean touching another class for little gain. The composable can write to the clipboard through LocalClipboardManager. The header comment currently says that each button reports to AlertDetailViewModel. That stops being true with Copy, so the comment has to name the exception.

The main risk is that the copied text and the screen drift apart. The formatting of the entries and the filtering of the three service texts currently sit inside the composable, mixed with the Text calls. If I repeated those rules in a string builder, a later change to one place could easily miss the other. I therefore move the rules into two small private extension functions on InboxItem, entryLines and descriptionTexts, which return lists of strings. The screen renders those lists, and toCopyText appends the same lists.

This move must leave the screen as it is. Today a details entry with key "Mileage" and value "42000" is shown as "Mileage: 42000", and an entry with a null key and value "5" is shown as ": 5". entryLines uses the same template with the same orEmpty calls, so both strings stay identical. The service texts still pass through listOfNotNull and then the isNotEmpty filter, in the same order, and each keeps its top padding of 8.dp. A null alertDetails, or an item without nested details, still yields no lines in this section.

As an example, take an item with subject "Brake service due", received "2024-03-05", no service, the two entries above, serviceDescription "Check pads", null serviceNotes, empty serviceVerbage and no link. At present the user can only read it. With the new button the clipboard holds five lines: "Brake service due", "Received: 2024-03-05", "Mileage: 42000", ": 5" and "Check pads". If critical is true on the same item, "Critical" appears as the second line and the total becomes six. The missing service, notes, verbiage and link leave no blank lines behind, because each of them is only added when it has content.

The related link needs a deliberate choice. On the screen its button is labelled with relatedLabelKey when there is one and with the URL otherwise. A label alone is useless once it is pasted into another application, so the copied text always carries relatedUrl, provided that it is not empty. A null or empty subject is skipped too, since otherwise the text would begin with an empty line. The "Received: " line is always present, which matches the way the screen shows it even when the time is blank.

The user also needs some sign that the press worked, because older Android versions show nothing when an application writes to the clipboard. I keep a copied flag that changes the label to "Copied". It is remembered with alertDetails as its key, so a different alert starts again with "Copy". Pressing the button while it reads "Copied" simply copies the alert again, which is harmless. When alertDetails is null there is nothing worth copying, so the button is not composed, while Delete keeps its place in the row.

The subject keeps weight(1f), so it now gives up some width to two buttons instead of one, and a long subject may wrap earlier. I accept that, as the Text has no line limit and nothing is cut off. The comment about the weight mentions only Delete and has to mention both buttons. One thing still has to be checked is the Compose version in use: recent releases deprecate LocalClipboardManager in favour of a suspending replacement. It still works there, but it would produce a compiler warning.

A Compose test should find the new button by its tag, messagecenter_alert_copy, click it, and compare the clipboard content with the five expected lines from the example. It should also pin down that the label reads "Copied" afterwards and returns to "Copy" when a different item is passed in. A further case with a null item should assert that the Copy button is absent and the Delete button is present. Finally, a case with a label and a URL on the link should confirm that the URL is what gets copied.

@@ -1,6 +1,6 @@
 /*
- * Shows one inbox item's details and runs its delete flow. A local showDialog flag decides whether
- * the confirmation dialog is shown, and each button also reports to AlertDetailViewModel. If
+ * Shows one inbox item's details, copies them, and runs its delete flow. A local showDialog flag
+ * controls the confirmation dialog, and each button but Copy reports to AlertDetailViewModel. If
  * alertDetails is null, the subject and received time are blank and the optional parts are left
  * out, but Delete is still shown.
  */
@@ -19,7 +19,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -28,8 +30,8 @@
 import com.raltevo.android.vhbuildertools.navigation.ConfirmationDialog
 
 /**
- * One alert's details: its subject with Delete (after a confirmation), when and from which service
- * it came, its detail lines and texts, and its related link.
+ * One alert's details: its subject with Copy and Delete (after a confirmation), when and from which
+ * service it came, its detail lines and texts, and its related link.
  */
 @Composable
 internal fun AlertsDetailComposables(alertDetails: InboxItem?) {
@@ -37,6 +39,9 @@
     // Kept with remember, so the dialog stays open across recompositions until a dialog button
     // resets the flag.
     val showDialog = remember { mutableStateOf(false) }
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the alert, so the button reads "Copy" again when another alert is shown.
+    val copied = remember(alertDetails) { mutableStateOf(false) }
     if (showDialog.value) {
         // Dismiss tells the view model before closing the dialog, while confirm closes the dialog
         // before it asks the view model to delete.
@@ -55,9 +60,18 @@
     }
     Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState()).testTag("messagecenter_alert_details")) {
         Row(Modifier.fillMaxWidth()) {
-            // weight(1f) lets the subject take the spare width, which pushes Delete to the end of
-            // the row.
+            // weight(1f) lets the subject take the spare width, which pushes Copy and Delete to the
+            // end of the row.
             Text(alertDetails?.subject.orEmpty(), fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
+            if (alertDetails != null) {
+                TextButton(
+                    onClick = {
+                        clipboard.setText(AnnotatedString(alertDetails.toCopyText()))
+                        copied.value = true
+                    },
+                    modifier = Modifier.testTag("messagecenter_alert_copy"),
+                ) { Text(if (copied.value) "Copied" else "Copy") }
+            }
             TextButton(
                 onClick = {
                     viewModel.onDeleteClicked()
@@ -71,16 +85,8 @@
         Text("Received: ${alertDetails?.received.orEmpty()}")
         alertDetails?.service?.takeIf { it.isNotEmpty() }?.let { Text("Service: $it") }
         HorizontalDivider(Modifier.padding(vertical = 16.dp))
-        // Each detail entry is shown as "key: value", with a missing side left blank, so a null
-        // key with value "5" shows ": 5".
-        alertDetails?.alertDetails?.let { details ->
-            details.details?.forEach { Text("${it.key.orEmpty()}: ${it.value.orEmpty()}") }
-            // Nulls are dropped, then empty strings, so a description "A" with null notes and
-            // empty verbiage shows only "A".
-            listOfNotNull(details.serviceDescription, details.serviceNotes, details.serviceVerbage)
-                .filter { it.isNotEmpty() }
-                .forEach { Text(it, Modifier.padding(top = 8.dp)) }
-        }
+        alertDetails?.entryLines()?.forEach { Text(it) }
+        alertDetails?.descriptionTexts()?.forEach { Text(it, Modifier.padding(top = 8.dp)) }
         alertDetails?.link?.relatedUrl?.takeIf { it.isNotEmpty() }?.let { url ->
             TextButton(onClick = { viewModel.openRelatedLink(url) }) {
                 // Uses the URL itself as the label when relatedLabelKey is null.
@@ -89,3 +95,27 @@
         }
     }
 }
+
+// Each detail entry becomes "key: value", with a missing side left blank, so a null key with value
+// "5" gives ": 5".
+private fun InboxItem.entryLines(): List<String> =
+    alertDetails?.details?.map { "${it.key.orEmpty()}: ${it.value.orEmpty()}" }.orEmpty()
+
+// Nulls are dropped, then empty strings, so a description "A" with null notes and empty verbiage
+// gives only "A".
+private fun InboxItem.descriptionTexts(): List<String> =
+    listOfNotNull(alertDetails?.serviceDescription, alertDetails?.serviceNotes, alertDetails?.serviceVerbage)
+        .filter { it.isNotEmpty() }
+
+// The alert as plain text, one piece per line in screen order. The related link is given as its
+// URL, because its label alone is of no use outside the app.
+private fun InboxItem.toCopyText(): String =
+    buildList<String> {
+        subject?.takeIf { it.isNotEmpty() }?.let { add(it) }
+        if (critical == true) add("Critical")
+        add("Received: ${received.orEmpty()}")
+        service?.takeIf { it.isNotEmpty() }?.let { add("Service: $it") }
+        addAll(entryLines())
+        addAll(descriptionTexts())
+        link?.relatedUrl?.takeIf { it.isNotEmpty() }?.let { add(it) }
+    }.joinToString("\n")
